Expansion downloads start over from zero every time they are interrupted. When the activity is destroyed mid-download, or the connection drops, the partly written file is thrown away. The next launch fetches the whole expansion file again, which is many megabytes. This wastes data and time, and on a flaky mobile connection the download may never finish.

A later attempt should continue from the bytes already on disk when the server supports ranged requests. It should still start cleanly when the server does not. Only a complete and correct file may be moved into place, and the callback reports should stay the same.

Today `run` opens the address, accepts only a 200 answer, and copies the body into a `.part` file next to the target. The loop checks `process` before each read, so `onDestroy` stops the copy between reads. After the try block comes an unconditional `part.delete()`. Whatever ended the attempt, whether a stop, a finished copy whose rename failed, or an `IOException` halfway through, the bytes on disk are gone. The next `Init` finds no OBB, starts a new thread, and fetches everything from the first byte.

The cause is simple. The code has no notion of bytes kept from an earlier attempt. It never asks the server for a range, it opens `FileOutputStream(part)` in truncating mode, and it counts `received` from 0. The cleanup line makes sure there is never anything to resume from anyway.

My plan is to read `part.length()` as an offset before connecting. When it is positive, I send a `Range: bytes=<offset>-` header. A 206 answer means the server honoured it. I then open the stream in append mode and start `received` at the offset, so the existing check `received == length` keeps its meaning, every byte of the file. The progress value `100f * received / length` also automatically reflects the whole file. A 200 answer means the server ignored the range, or no range was asked for. In that case the stream opens without append, which truncates the part file, and counting starts at 0, exactly as now.

For a 206 I cannot use `getContentLengthLong()`, because that is only the length of the remaining piece. The total size comes from the `Content-Range` header, which looks like `bytes 65536-199999/200000`. I add a small static helper that parses it. It returns the total only when the start of the range equals the offset I asked for, and -1 otherwise, including for a missing header, a malformed number, or a `*` total. Checking the start matters. A server that answers 206 from some other position would otherwise have its bytes appended at the wrong place, and the file would pass the length check while being corrupt.

The deletion policy has to change with it. Kept bytes are now valuable, so a stop and an `IOException` leave the part file alone. It is dropped only when it can no longer help. One case is a copy that ran to its end but does not match the announced length, or cannot be renamed, which gives FailVerification. Another is a 416 answer, which means the offset is beyond the server's file. The last is a 206 whose range does not line up. `HttpURLConnection` has no constant for 416, so I add a private one beside `TAG`. In all three cases the next start begins clean, instead of retrying the same bad resume forever. I considered deleting on `IOException` as well, but that is exactly the dropped-connection case that resuming is meant for.

The verification also has to tell a stopped copy from a finished one. Previously a stopped copy got FailVerification and was silently deleted. Now, if `received == length` and the rename succeeds, the state is SuccesVerification even when `process` was cleared at the very end. The OBB is then in place for the next `Init`. If the sizes do not match and `process` is still true, the copy reached end of stream short or long, so it is FailVerification and the part is deleted. If `process` is false, the copy was stopped, the state stays FailLoad (it is never reported), and the bytes stay for later.

The callback contract does not change. A stopped download still reports nothing, because the closing `if (process)` block is untouched. A failure to connect or a bad code still reports FailLoad, and a good file reports SuccesVerification. Progress reports are still sent after every read. On a resumed download the first report simply starts above zero. `isProcess` and the lifecycle methods behave as before. The caller that loads the class by name through `Class.forName` sees the same interface.

Here is an example. Suppose a 200000-byte file is stopped after one 65536-byte read. Today the part file is deleted. The next launch requests the whole file, and after its first read it reports 32.768 percent. With the new lines the part file keeps 65536 bytes. The next launch sends `bytes=65536-`, gets 206 with `bytes 65536-199999/200000`, and parses a total of 200000. It appends, and after one more 65536-byte read it reports 65.536 percent. When `received` reaches 200000 it renames the part into place. If the same server ignored the range and answered 200, the stream would truncate, `received` would start at 0, and the first report would again be 32.768 percent.

There are a few edge cases. A part file with exactly the full length gets a 416 from a conforming server. It is deleted and that attempt reports FailLoad. The next launch downloads anew, which is wasteful but correct, and rare, because a complete copy is normally renamed at once. An offset of 0 sends no header, so first downloads are byte-for-byte the same request as today. An unknown length on a 200 stays -1, and as before it can never verify. A 206 for a request that sent no range cannot come from a conforming server, and it is treated like any other unexpected code. The part file name includes the version code, so bytes from an older version's file are never resumed into a newer one. The class comment at the top describes the old copy-and-rename flow and must be rewritten, and the FailLoad comment in `run` no longer holds as worded.

A test should pin down several things. A stop keeps the part file and reports nothing. A dropped connection keeps it and reports FailLoad. A 206 with a matching `Content-Range` appends and verifies. A 206 whose start differs from the offset deletes the part without reading. A 200 after a range request truncates. A 416 deletes the part. A short copy deletes the part and reports FailVerification.

@@ -2,7 +2,9 @@
  * Init looks in the OBB folder for main.<version code>.<application id>.obb; when that file
  * exists, no thread starts, process stays false and the callback is never called. Otherwise run
  * copies the address into a .part file beside it, reports progress after each read, and renames
- * the file into place only when the received count equals the announced length. process is shared
+ * the file into place only when the received count equals the announced length. A .part file left
+ * by a stopped or broken attempt is kept and continued with a ranged request; it is dropped only
+ * when it fails verification or no longer lines up with the file on the server. process is shared
  * with the UI thread, which lets onDestroy stop both the loop and the final report.
  */
 package com.dalbelio.obbDownloads;
@@ -30,6 +32,8 @@
 public class Downloader implements IDownloaderResources, Runnable {
 
 	private static final String TAG = "Downloader";
+	// HttpURLConnection has no constant for this answer.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private IDRCallback callback;
 	private String address;
@@ -49,14 +53,22 @@
 	@Override
 	public void run() {
 		File part = new File(obb.getPath() + ".part");
-		// Stays FailLoad for any answer but 200 and for any IOException, even one thrown mid-copy.
+		// Stays FailLoad for any answer but 200 or a matching 206 and for any IOException, even one
+		// thrown mid-copy; the bytes already written are then kept for the next start.
 		StateDownloader state = StateDownloader.FailLoad;
 		try {
+			// Bytes kept from an earlier attempt that onDestroy or a broken connection stopped.
+			long offset = part.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long length = connection.getContentLengthLong();
-				long received = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = connection.getResponseCode();
+			boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			long length = resume ? totalLength(connection.getHeaderField("Content-Range"), offset) : connection.getContentLengthLong();
+			if (code == HttpURLConnection.HTTP_OK || resume && length > offset) {
+				// An answer of 200 sends the whole file again, so the kept bytes are overwritten.
+				long received = resume ? offset : 0;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
 					byte[] buffer = new byte[65536];
 					// process is checked before each read, so onDestroy stops the copy between
 					// reads.
@@ -68,17 +80,47 @@
 					}
 				}
 				// Verification: the file is whole when every byte that the server announced came.
-				state = received == length && part.renameTo(obb) ? StateDownloader.SuccesVerification : StateDownloader.FailVerification;
+				if (received == length && part.renameTo(obb))
+					state = StateDownloader.SuccesVerification;
+				else if (process) {
+					// Only a copy that ran to its end is judged; one stopped by onDestroy keeps its
+					// bytes for the next start.
+					state = StateDownloader.FailVerification;
+					part.delete();
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE || resume) {
+				// The kept bytes do not line up with the file on the server, so the next start
+				// begins anew.
+				part.delete();
 			}
 		} catch (IOException e) {
 			Utils.Log(TAG, "Error: " + e);
 		}
-		part.delete();
 		// A download stopped by onDestroy reports nothing.
 		if (process) {
 			// Cleared before the callback, so isProcess already reads false inside it.
 			process = false;
 			callback.changeStateDownloader(state, 100);
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range answer such as "bytes 65536-199999/200000", or gives
+	 * -1 when the answer is missing, does not start at offset or does not name the size.
+	 */
+	private static long totalLength(String range, long offset) {
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash)
+			return -1;
+		try {
+			if (Long.parseLong(range.substring(6, dash).trim()) != offset)
+				return -1;
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
